When the captured object does not match the branch chosen by its dispatch index, invoke fails with a bare ClassCastException. That message names two class names and nothing else. It does not say which index was used, and it does not say that indices without a case of their own (9, 10, 17 to 23) silently fall back to the BadgesFragment branch. Several creators pass such indices, so these failures are hard to trace to their source.

A mismatch should still fail with a ClassCastException, but its message should name the index, the expected type and the captured type, and say when a fallback happened. Creators also need a way to ask whether an index has a branch of its own.

Today invoke reads captured into a local called target. It then switches on dispatchIndex and, in each branch, casts target inline to the type that branch expects: CameraCapture, one of the fragments, MainActivity, FeedRadioPlayer and so on. A wrong pairing of index and object surfaces only as the runtime's own ClassCastException from that inline cast. The catch block hands it to sneakyThrow, which rethrows it unchanged. The caller therefore sees an exception that says some class cannot be cast to some other class. It does not show which dispatchIndex led there, and there is no single place that checks the pairing.

The weakness is sharpest in the default branch. The invoke documentation says indices without their own case, such as 9, 10 and 17 to 23, go to default and are handled like 27, by casting captured to BadgesFragment. I know of at least two creators that use such indices. LocaleBundle builds a SwitchLambda with 21 and itself, and ResourcesContextWrapper builds one with 23 and itself. Neither is probably a BadgesFragment. When those lambdas are invoked, the failure is a cast to BadgesFragment. Someone reading that exception in a locale or resources path has no hint that the index simply has no branch and fell through.

The goal is narrow. The exception type stays ClassCastException, so anything that catches it keeps working. Its message now carries the dispatch index, the fully qualified name of the expected type and the runtime class of captured. When the index has no case of its own, the message adds that the index was handled like 27. Creators also get a public static hasOwnBranch(int) that answers whether an index has its own case. Code that builds these lambdas, or a test, can then check its indices without invoking anything.

I considered validating the pairing in the constructor and throwing there. That would change when failures happen. LocaleBundle hands its lambda to LazyFactory.create in its own initialisation, and ResourcesContextWrapper passes its lambda to kotlin.LazyKt.lazy in a field initializer. Today those objects construct fine and only fail if the lazy value is read. A constructor check would make construction itself throw, which is a real behaviour change for callers. The constructor therefore stays exactly as it is, and the check happens at invoke time, where the failure already occurs.

I also considered a second switch that maps each index to its expected Class, checked once before the main switch. That would duplicate the mapping, and the two copies could drift apart when a branch is added. Instead each branch names its expected type in one place, by calling a private generic helper, expect(Class<T>), in place of the inline cast. The helper reads this.captured and returns expectedType.cast(captured) when captured is null or an instance of the type. Otherwise it throws a ClassCastException built by describeMismatch. The type a branch expects and the type it checks are then the same token, and they cannot disagree.

Null needs care. An inline cast of null succeeds, so today a null captured in, say, case 1 gets through the cast and fails with a NullPointerException when getViewModelFactory is called on it. Class.isInstance returns false for null, so a naive check would turn that NullPointerException into a ClassCastException. To avoid that, expect lets null through explicitly, and Class.cast(null) returns null, so every branch fails on null exactly as it does now. Case 12 and case 24 read viewModelFactory off the result, so they too still throw a NullPointerException for a null captured. Their existing contract is unchanged: the uninitialized-property path runs when the field itself is null.

Case 4 is the one branch that keeps its local. It becomes FeedRadioPlayer feedRadioPlayer = expect(FeedRadioPlayer.class). The rest of the playback logic, including the second read of the player field and the check that volume is not negative, is untouched. Case 0 becomes expect(CameraCapture.class).showErrorSnackbar(...) and case 16 becomes expect(HowToTakeFragment.class).dismiss(). Both still return unit. Once every branch goes through expect, the target local is no longer read, so it goes away. In case 12 the line reading MainActivity.INITIAL_VALUE stays as it is.

The default branch keeps its shared label with case 27 and still calls expect(BadgesFragment.class). The fallback behaviour that the invoke documentation describes is therefore preserved. An unknown index whose captured really is a BadgesFragment still returns that fragment's factory, as before. Only the failure message learns about the fallback, because describeMismatch asks hasOwnBranch and, when it answers false, appends that the index has no case of its own and is handled like 27.

hasOwnBranch lists exactly the case labels of invoke: 0 to 8, 11 to 16, and 24 to 27. It returns false for everything else, including negative numbers and anything above 27. It is a static switch so that it costs nothing and can be called before a lambda exists. Keeping its labels in step with invoke is a manual duty, and I mention it in the invoke documentation so that adding a branch also means adding the label there.

Take a concrete case. SwitchLambda(14, new Object()).invoke() today throws a ClassCastException saying java.lang.Object cannot be cast to the analytics fragment class, in whatever wording the runtime uses. With the new lines it throws a ClassCastException whose message is "SwitchLambda index 14 expects " followed by the fully qualified name of AnalyticsFragment, then " but captured is java.lang.Object". Nothing is appended, because 14 has its own case. AnalyticsFragment itself passes this with 14, so for that real creator nothing changes and the factory is returned as before.

Now the fallback. With a LocaleBundle passed at index 21, the message becomes "SwitchLambda index 21 expects " plus BadgesFragment's full name, " but captured is app.locale.LocaleBundle; index 21 has no case of its own and is handled like 27". That points straight at the missing branch rather than at the badges screen. The exception is still a ClassCastException, still thrown at invoke time and still rethrown unwrapped by sneakyThrow. Anything that relied on the type sees no difference, and only the message text is new, which is what the task asks for.

The comments need to follow. The file header gains a sentence saying that a type mismatch fails with a ClassCastException naming the index and both types. The dispatchIndex documentation says the same and notes that a null captured is not checked, so its branch fails as it would on any null. The invoke documentation mentions hasOwnBranch and that fallback failures say so. The comment on case 24 that refers back to case 12 remains true.

A test should pin down several things. A mismatch at an index with its own case yields a ClassCastException whose message contains the index and both class names. A mismatch at 9, 21 or 23 additionally contains the fallback sentence. A null captured at index 1 still raises a NullPointerException, not a ClassCastException. hasOwnBranch returns true for 0, 8, 11, 16, 24 and 27, and false for 9, 10, 17, 23, 28 and -1. A correctly paired lambda, such as index 16 with a dismissable fragment double, still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * cast to the type that branch expects. Most branches return the view-model factory of a fragment
  * or activity. A few perform an action (the camera error snackbar, starting the radio player,
  * dismissing a fragment) and return Unit. Any throwable raised inside is rethrown as is, without
- * wrapping.
+ * wrapping. When captured does not have the type its branch expects, invoke fails with a
+ * ClassCastException whose message names the dispatch index, the expected type and the captured
+ * type.
  */
 package app.avatar;
 
@@ -39,8 +41,10 @@
 
 public final class SwitchLambda extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed by the creator and must match the runtime type of captured, or invoke throws
-     * ClassCastException.
+     * Fixed by the creator and must match the runtime type of captured, or invoke throws a
+     * ClassCastException whose message names this index, the type its branch expects and the
+     * runtime type of captured. A null captured is not checked; its branch then fails as it would
+     * on any null.
      */
     public final int dispatchIndex;
     public final Object captured;
@@ -53,31 +57,32 @@
 
     /**
      * Indices without their own case, such as 9, 10 and 17 to 23, go to default and are handled
-     * like 27, casting captured to BadgesFragment.
+     * like 27, casting captured to BadgesFragment. hasOwnBranch tells the two apart, and a failed
+     * cast on such an index says that it was handled like 27. Adding a case here means adding its
+     * label to hasOwnBranch as well.
      */
     @Override
     public final Object invoke() {
         try {
             Unit unit = Unit.INSTANCE;
-            Object target = this.captured;
             switch (this.dispatchIndex) {
                 // Reached from CameraCapture, which passes this lambda with index 0 as its
                 // permission request's error action.
                 case 0:
-                    ((CameraCapture) target).showErrorSnackbar(com.dalbetra.app.R.string.unable_process_image);
+                    expect(CameraCapture.class).showErrorSnackbar(com.dalbetra.app.R.string.unable_process_image);
                     return unit;
                 case 1:
-                    return ((ConfirmChangeCoachFragment) target).getViewModelFactory();
+                    return expect(ConfirmChangeCoachFragment.class).getViewModelFactory();
                 case 2:
-                    return ((BluetoothPairingFragment) target).getViewModelFactory();
+                    return expect(BluetoothPairingFragment.class).getViewModelFactory();
                 case 3:
-                    return ((DeepLinkFragment) target).getViewModelFactory();
+                    return expect(DeepLinkFragment.class).getViewModelFactory();
                 case 4:
                     // Starts playback first, then applies the stored volume. A negative volume
                     // skips setVolume and keeps the player's own level: 0.5 is applied, -1 is not.
                     // The player field is read again, so a null player at either point only skips
                     // that step.
-                    FeedRadioPlayer feedRadioPlayer = (FeedRadioPlayer) target;
+                    FeedRadioPlayer feedRadioPlayer = expect(FeedRadioPlayer.class);
                     FeedAudioPlayer feedAudioPlayer = feedRadioPlayer.player;
                     if (feedAudioPlayer != null) {
                         feedAudioPlayer.play();
@@ -91,18 +96,18 @@
                     }
                     return unit;
                 case 5:
-                    return ((WifiCurrentlyConnectedFragment) target).getViewModelFactory();
+                    return expect(WifiCurrentlyConnectedFragment.class).getViewModelFactory();
                 case 6:
-                    return ((GoalsFragment) target).getViewModelFactory();
+                    return expect(GoalsFragment.class).getViewModelFactory();
                 case 7:
-                    return ((WifiEnableFragment) target).getViewModelFactory();
+                    return expect(WifiEnableFragment.class).getViewModelFactory();
                 case 8:
-                    return ((WifiListFragment) target).getViewModelFactory();
+                    return expect(WifiListFragment.class).getViewModelFactory();
                 case 11:
-                    return ((BottomNavFragment) target).getViewModelFactory();
+                    return expect(BottomNavFragment.class).getViewModelFactory();
                 case 12:
                     int mainActivityValue = MainActivity.INITIAL_VALUE;
-                    ViewModelFactory viewModelFactory = ((MainActivity) target).viewModelFactory;
+                    ViewModelFactory viewModelFactory = expect(MainActivity.class).viewModelFactory;
                     // When the field is null, Intrinsics.throwUninitializedPropertyAccessException is given the property name. If it returns,
                     // throw null raises a NullPointerException, so this case never returns null.
                     if (viewModelFactory != null) {
@@ -111,33 +116,92 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                     throw null;
                 case 13:
-                    return ((WifiConnectingFragment) target).getViewModelFactory();
+                    return expect(WifiConnectingFragment.class).getViewModelFactory();
                 case 14:
-                    return ((AnalyticsFragment) target).getViewModelFactory();
+                    return expect(AnalyticsFragment.class).getViewModelFactory();
                 case 15:
-                    return ((AnalyticsDetailsFragment) target).getViewModelFactory();
+                    return expect(AnalyticsDetailsFragment.class).getViewModelFactory();
                 case 16:
-                    ((HowToTakeFragment) target).dismiss();
+                    expect(HowToTakeFragment.class).dismiss();
                     return unit;
                 case 24:
                     // Same contract as case 12: returns the field or throws, never null.
-                    ViewModelFactory viewModelFactory2 = ((BloodTestUploadFragment) target).viewModelFactory;
+                    ViewModelFactory viewModelFactory2 = expect(BloodTestUploadFragment.class).viewModelFactory;
                     if (viewModelFactory2 != null) {
                         return viewModelFactory2;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                     throw null;
                 case 25:
-                    return ((BloodTestUploadReviewFragment) target).getViewModelFactory();
+                    return expect(BloodTestUploadReviewFragment.class).getViewModelFactory();
                 case 26:
-                    return ((UploadOptionsSheet) target).getViewModelFactory();
+                    return expect(UploadOptionsSheet.class).getViewModelFactory();
                 case 27:
                 default:
-                    return ((BadgesFragment) target).getViewModelFactory();
+                    return expect(BadgesFragment.class).getViewModelFactory();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns true if dispatchIndex has a case of its own in invoke, false if it goes to default
+     * and is handled like 27.
+     */
+    public static boolean hasOwnBranch(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Casts captured to the type the current branch expects. A null captured passes through as
+     * null, so the branch fails the same way as on any null. Any other mismatch throws a
+     * ClassCastException that names the dispatch index, the expected type and the captured type.
+     */
+    private <T> T expect(Class<T> expectedType) {
+        Object target = this.captured;
+        if (target == null || expectedType.isInstance(target)) {
+            return expectedType.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(this.dispatchIndex, expectedType, target));
+    }
+
+    private static String describeMismatch(int dispatchIndex, Class<?> expectedType, Object target) {
+        StringBuilder message = new StringBuilder("SwitchLambda index ")
+                .append(dispatchIndex)
+                .append(" expects ")
+                .append(expectedType.getName())
+                .append(" but captured is ")
+                .append(target.getClass().getName());
+        if (!hasOwnBranch(dispatchIndex)) {
+            message.append("; index ")
+                    .append(dispatchIndex)
+                    .append(" has no case of its own and is handled like 27");
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions (reflection, digest lookup) without declaring them.
